Simplify how `UrlDrawableGetter` passes its inputs to `ImageLoadTask`. The task is handed the getter's own context and text view a second time. It then keeps the view in a nullable field that has to be asserted non-null. It also carries a colour together with a string of which only the null check matters. This makes a small loader harder to read than it should be.

The task should receive only what differs per load. `loadDrawable` must keep its signature, placeholder, sizing, tinting and silent handling of failed loads. The `ImageLoadTask` constructor, its `execute` argument type and the parameters of `applyTint` may change.

`ImageLoadTask` is an inner class of `UrlDrawableGetter`, so it can already reach the getter's `textView` and `context`. Nevertheless, `loadDrawable` passes `context` into the task's constructor and `textView` into `execute`. The constructor parameter shadows the outer property with the same object. The view makes a longer trip: it arrives as `params[0]` in `doInBackground`, is stored in a second, nullable `textView` property, and is read back with `!!` in `onPostExecute`. Both are duplicated state, and the reader has to check that each copy matches the outer one.

The tint inputs have a similar problem. The task stores `tintColor` and `tintSpec`, but `applyTint` only asks whether `tintSpec` is null and never reads its text. On top of that, `applyTint` takes a `color` parameter, although `onPostExecute` always passes the task's own `tintColor` for it. Two properties and a parameter therefore express a single fact: either there is a colour to apply or there is none. That fact fits in one nullable `Int`.

I want to make that decision once, in `loadDrawable`, where `color` and `tint` arrive. If `tint` is non-null, the task gets `color`; otherwise it gets null. `applyTint` then only checks `tintColor` and needs no second argument. The smart cast to `Int` works because `tintColor` is a private `val` of the same class. I use null rather than a reserved number such as 0, because 0 is a legitimate colour value, namely fully transparent, and today it is applied like any other.

Take `color` = -65536, which is opaque red, and `tint` = "x". At present the task holds -65536 and "x", `tintSpec != null` is true, and `setTint` receives -65536. With the new lines `tintColor` is -65536 and `setTint` receives the same value. Now take the same `color` with a null `tint`. At present the task holds -65536 and null, so `setTint` is skipped. With the new lines `tintColor` itself is null and `setTint` is skipped again. In both cases the overlay still goes through `DrawableCompat.wrap`, so the drawable given to `setOverlay` is produced the same way as before.

For the view and the context I rely on the outer properties. The other option would be to make `ImageLoadTask` a nested class without an outer reference and pass everything in explicitly. That would also need `widthInt` and `heightInt` as parameters, so the constructor would grow instead of shrinking. It would not shorten the lifetime of the view either, since the task would still hold it. With the outer `textView`, the parameter type of the `AsyncTask` becomes `Void`, `execute` takes no argument, and the `!!` disappears because the getter's property is non-null.

`doInBackground` can shrink at the same time. It declares a mutable `bitmap` set to null, assigns it inside `try`, leaves the `catch` block empty and returns the variable afterwards. A `try` expression that yields null in its `catch` branch says the same thing directly. I also chain `load(source)` into `submit`. The present code ignores the return value of `load` and depends on the builder having been changed in place, whereas chaining is the usual way to use Glide's builder. The request keeps its model, its size and the blocking `get()`.

The failure path has to remain as it is. An `Exception` thrown while building the request or waiting in `get()` still results in a null bitmap, and `onPostExecute` still sets the bounds and the overlay and invalidates the placeholder and the view. I keep the catch at `Exception`, neither wider nor narrower, and I add no logging, because reporting failed loads would be a separate decision.

`ContentSpanRenderer` builds the getter with a view, a context and two sizes, and then calls `loadDrawable` with a source, a colour and `image.formula` as the tint. That call compiles unchanged and gets the same drawable. `ImageLoadTask` and `applyTint` are public, though, so code elsewhere could in principle construct the task directly. Probably nothing does, since `loadDrawable` covers that need, but a search for both names should confirm it before this goes in.

A test should pin down the tint decision first: with a non-null `tint` the overlay is tinted with exactly `color`, including when `color` is 0, and with a null `tint` it is not tinted. A second case should let the load fail and check that the placeholder still has bounds of `widthInt` by `heightInt` and that the text view is invalidated. A third should check that `loadDrawable` returns the same placeholder that later receives the overlay.

@@ -19,33 +19,30 @@
 
     fun loadDrawable(url: String, color: Int, tint: String?): Drawable {
         val urlDrawable = OverlayBitmapDrawable()
+        // A non-null tint only switches tinting on; its text is not read, and the tint color is
+        // always the color argument.
+        val tintColor = if (tint != null) color else null
 
         // AsyncTask.execute returns at once; the loaded image reaches urlDrawable later, in
         // onPostExecute.
-        ImageLoadTask(context, url, urlDrawable, color, tint).execute(textView)
+        ImageLoadTask(url, urlDrawable, tintColor).execute()
 
         return urlDrawable
     }
 
-    inner class ImageLoadTask(private val context: Context, private val source: String, private val urlDrawable: OverlayBitmapDrawable, private val tintColor: Int, private val tintSpec: String?) : AsyncTask<TextView, Void, Bitmap>() {
-        private var textView: TextView? = null
-
-        override fun doInBackground(vararg params: TextView): Bitmap? {
-            // The view comes from execute's argument, which is the same textView this getter was
-            // built with.
-            textView = params[0]
-            var bitmap: Bitmap? = null
-
-            try {
-                val builder = Glide.with(context).asBitmap()
-                builder.load(source)
-                // get() blocks the background thread until Glide finishes. Any exception is
-                // swallowed and leaves bitmap null.
-                bitmap = builder.submit(widthInt, heightInt).get()
+    inner class ImageLoadTask(private val source: String, private val urlDrawable: OverlayBitmapDrawable, private val tintColor: Int?) : AsyncTask<Void, Void, Bitmap>() {
+        override fun doInBackground(vararg params: Void): Bitmap? {
+            // get() blocks the background thread until Glide finishes. Any exception is
+            // swallowed and gives a null bitmap.
+            return try {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(source)
+                        .submit(widthInt, heightInt)
+                        .get()
             } catch (e: Exception) {
+                null
             }
-
-            return bitmap
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
@@ -55,19 +52,17 @@
             overlay.setBounds(0, 0, widthInt, heightInt)
 
             urlDrawable.setBounds(0, 0, widthInt, heightInt)
-            urlDrawable.setOverlay(applyTint(overlay, tintColor))
+            urlDrawable.setOverlay(applyTint(overlay))
             urlDrawable.invalidateSelf()
 
-            textView!!.invalidate()
+            textView.invalidate()
         }
 
-        fun applyTint(overlay: Drawable, color: Int): Drawable {
+        fun applyTint(overlay: Drawable): Drawable {
             val wrappedDrawable = DrawableCompat.wrap(overlay)
 
-            // A tint is applied only when tintSpec is non-null; the spec's text itself is not
-            // read, and the color always comes from tintColor.
-            if (tintSpec != null) {
-                DrawableCompat.setTint(wrappedDrawable, color)
+            if (tintColor != null) {
+                DrawableCompat.setTint(wrappedDrawable, tintColor)
             }
 
             return wrappedDrawable
